The tests that start the harness with display presets and sequences build those files by hand. The sequence test writes four files, and each preset's file name appears twice: once where it is created and once inside the sequence text that refers to it. Setting up a preset or a sequence should take one statement with each name given once, with the files' names and contents unchanged, so that new cases cannot mismatch them.

Today preset(int gap) only builds text, so whoever wants a preset on disk has to wrap it in write with a file name. All three uses do exactly that: start.odp with gap 9, first.odp with gap 3 and second.odp with gap 8. The sequence test adds a second layer, because each .ops text must name the .odp file written a few lines earlier. That link is held together by typing the same name twice. If one copy were renamed, the sequence would point at a file that does not exist, and the test would probably fail on a missing VIEWERGAP=8, which says little about the real cause.

I let the preset method write the file itself and return it, since no use wants the bare text. It has to stop being static, because write is an instance method, and it has to declare the checked exception as the tests already do. On top of it I add a method that takes a base name and a gap, writes the preset, and then writes the sequence using the name of the file it has just been given. Another way would be to keep the text builder and put the file names in local variables of the sequence test. That removes the repeated literal but leaves four writes and the sequence format in the test body, where the next sequence case would copy them again.

For the base name "first" with gap 3, the present lines write first.odp containing HorizontalGap=3 and VerticalGap=3, and first.ops containing "false", a newline, "first.odp 10" and a final newline. The new lines give the same two names and the same text, because the name taken from the returned file is first.odp. For "second" with gap 8 the results are likewise second.odp and a second.ops that names it. The single preset test still gets start.odp with both gaps at 9 and passes that file to the harness as before.

One small thing does move: first.ops is now written before second.odp, where today both presets come first. All four files are still in place before runHarness is called, so the child process cannot tell the difference. The sequence text carries only the file name and not a full path, and I keep that by asking the returned file for its name rather than joining the file itself into the string.

The comments have to follow the code. The remark that a sequence names its preset by file name belongs with the new method, while the reason for choosing gaps 3 and 8 stays in the test, since only that test depends on telling the two apart. No assertion changes: VIEWERGAP=9 still pins the single preset, and VIEWERGAP=8 still pins the second sequence. Those checks also cover the new methods, so I see no need for a separate test of the setup code.

@@ -110,21 +110,31 @@
 		return file;
 	}
 
-	/** A display preset with no connections whose gaps are gap. */
-	private static String preset(int gap) {
+	/** Writes a display preset with no connections whose gaps are gap; returns its file. */
+	private File writePreset(String name, int gap) throws Exception {
 		// Holds the sections and keys an .odp file uses. Only the gaps vary, so VIEWERGAP in the
 		// output shows which preset was loaded.
-		return "[PRESENTATION]\nTitlesAreVisible=true\nTitlePosition=16\nTitleAlignment=33\n"
+		return write(name, "[PRESENTATION]\nTitlesAreVisible=true\nTitlePosition=16\nTitleAlignment=33\n"
 				+ "MaintainAspectRatio=true\nDefaultAspectRatio=4x3\nHorizontalGap=" + gap + "\nVerticalGap=" + gap + "\n"
 				+ "[CONNECTION OPTIONS]\nResolution=hi\nFormat=mp4\nRate=0\nNumberOfBuffers=0\nPacketSize=0\n"
 				+ "[LAYOUT]\nViewerLayout=uk.org.minerio.awt.DefaultLayoutPlugin\nViewerLayout.Layout=Single\n"
-				+ "[CONNECTIONS]\nNumberOfConnections=0\n";
+				+ "[CONNECTIONS]\nNumberOfConnections=0\n");
+	}
+
+	/**
+	 * Writes a display preset whose gaps are gap to baseName.odp and a sequence of only that preset
+	 * to baseName.ops; returns the sequence file.
+	 */
+	private File writeSequence(String baseName, int gap) throws Exception {
+		File preset = writePreset(baseName + ".odp", gap);
+		// A sequence file names its preset by file name, without the folder.
+		return write(baseName + ".ops", "false\n" + preset.getName() + " 10\n");
 	}
 
 	@Test
 	@Timeout(value = 180, unit = TimeUnit.SECONDS)
 	void displayPresetGivenWithDpIsLoadedIntoTheViewer() throws Exception {
-		File preset = write("start.odp", preset(9));
+		File preset = writePreset("start.odp", 9);
 		String output = runHarness("-Dharness.preset=" + preset);
 
 		assertTrue(output.contains("VIEWERGAP=9"), output);
@@ -134,12 +144,9 @@
 	@Test
 	@Timeout(value = 180, unit = TimeUnit.SECONDS)
 	void secondSequenceRunsAfterTheFirstHasEndedByItself() throws Exception {
-		write("first.odp", preset(3));
-		write("second.odp", preset(8));
-		// Each sequence file names one preset by file name; gap 3 in the first and 8 in the second
-		// let the output show which one ran last.
-		File first = write("first.ops", "false\nfirst.odp 10\n");
-		File second = write("second.ops", "false\nsecond.odp 10\n");
+		// Gap 3 in the first and 8 in the second let the output show which one ran last.
+		File first = writeSequence("first", 3);
+		File second = writeSequence("second", 8);
 		String output = runHarness("-Dharness.preset=" + first, "-Dharness.sequence2=" + second);
 
 		// VIEWERGAP=8 can appear only once second.odp is loaded, which shows the second sequence
